The search screen for store insurance orders has two request methods, one for antifreeze and one for motor oil. They hold the same reply handling almost line for line: the stale-reply check, clearing on page 1, the load-more end or complete switch, appending and refreshing, and rolling the page back on failure. The choice between the two endpoints by order type is also written out twice, once for search and once for load-more. Any fix to paging or error handling has to be made in several places and can drift. The reply handling and the type dispatch should each live in one place, and the behaviour should stay as it is.

Right now the activity picks its endpoint from mType in two listeners. The editor-action listener resets pageNum to 1 and then branches on mType==0 to call requestAntifreezeOrder or requestOilOrder. The load-more listener increments pageNum and repeats the same branch. Each request method then builds its own anonymous HttpResultObserver over BaseRequestPagerInfo<AntifreezeOrderListBean>. Both observers capture `page` from pageNum and drop a reply whose page no longer matches. Both clear mData when pageNum is 1, call loadMoreComplete or loadMoreEnd depending on isHasNextPage, append value.getList() and notify the adapter. On apiError both call loadMoreFail, lower pageNum when it is above 1, and show the message as a toast. Only the API call differs: getAntifreezeList versus getEngineOilList.

The duplication is real and it carries risk. The stale-reply guard and the pageNum rollback are subtle pieces of paging logic. If one copy is changed and the other is not, the two order types would page differently with nothing to show for it. The antifreeze copy also carries the explanatory comments and the oil copy does not, so a reader already has to compare the two to trust they match.

I want one private method, requestOrder, that holds the mType branch. Both listeners call it after they adjust pageNum. I also want one factory, createOrderObserver, that returns the shared observer. The two endpoint methods stay, but each shrinks to a single addDisposable line that passes createOrderObserver() to subscribeWith. The header comment says every search and load-more goes through requestAntifreezeOrder or requestOilOrder, and that stays true, because requestOrder only forwards to them.

I could fold everything into one method with a conditional expression that picks between the two API calls. That only compiles if both calls return exactly the same observable type. They probably do, since both are subscribed with the same observer type, but I would rather not depend on that. Keeping each call in its own method and sharing only the observer avoids the question entirely, and the generic subscribeWith still gets the same concrete observer type it got before.

Timing is the detail to watch. The observer captures `final int page = pageNum` when it is built. In the new code it is built inside createOrderObserver, which runs as an argument to subscribeWith. That happens right after the API call returns, and nothing changes pageNum in between. So the captured page is still the page the request asks for, exactly as when the capture sat at the top of each request method. I will say this in the factory's javadoc so nobody later builds the observer early or caches it. Caching it would freeze `page` and break the stale-reply check.

Take a concrete run. With mType 1 and the keyword "abc" submitted, pageNum becomes 1. requestOrder sends us to requestOilOrder, which calls getEngineOilList(mStoreId, "abc", 1, 10) with an observer holding page 1. The reply clears mData and adds that page. That is the same sequence as today. If a scroll then triggers load-more, pageNum becomes 2 and the same path asks for page 2 with page 2 captured. If that request fails, apiError lowers pageNum back to 1, as before. With mType 0 the same inputs reach getAntifreezeList instead, and the same observer code handles the reply.

Nothing outside the class changes. The extras read in initView, the item click handling, onViewClicked (which the binding class calls) and getLayoutId all stay as they are. The moved comments keep their wording and now sit in the one observer. I will shorten the "Same flow as" javadoc on requestOilOrder only if it turns false; it still describes the method correctly, so it stays.

A test should show that both order types hit the right endpoint with the current keyword and page. It should check that a page-1 reply replaces the list while a later page appends, and that a reply captured for an older page is ignored after a new search. It should also cover a failed load-more lowering the counter but never below 1, and the adapter getting loadMoreEnd when isHasNextPage is false. Those cases should pass unchanged for mType 0 and mType 1.

@@ -136,11 +136,7 @@
                     mkey=mEtSearch.getText().toString();
                     // The reset makes onNext clear the old results instead of adding to them.
                     pageNum=1;
-                    if (mType==0){
-                        requestAntifreezeOrder();
-                    }else {
-                        requestOilOrder();
-                    }
+                    requestOrder();
 
                     return true;
                 }
@@ -154,11 +150,7 @@
                 // For example, after page 2 this requests page 3. If page 3 fails, apiError brings
                 // the counter back to 2, so the next attempt asks for page 3 again.
                 pageNum++;
-                if (mType==0){
-                    requestAntifreezeOrder();
-                }else {
-                    requestOilOrder();
-                }
+                requestOrder();
             }
         });
     }
@@ -179,11 +171,37 @@
 
     }
 
+    /**
+     * Sends the current pageNum and mkey to the endpoint that mType selected in initView.
+     */
+    private void requestOrder() {
+        if (mType==0){
+            requestAntifreezeOrder();
+        }else {
+            requestOilOrder();
+        }
+    }
+
     private void requestAntifreezeOrder() {
+        addDisposable(ApiModule.getApiManager().getAntifreezeList(mStoreId,mkey,pageNum,pageSize).subscribeWith(createOrderObserver()));
+    }
+    /**
+     * Same flow as requestAntifreezeOrder against the engine-oil endpoint, with the reply parsed
+     * into the same bean type.
+     */
+    private void requestOilOrder() {
+        addDisposable(ApiModule.getApiManager().getEngineOilList(mStoreId,mkey,pageNum,pageSize).subscribeWith(createOrderObserver()));
+    }
+
+    /**
+     * Builds the reply handling both endpoints share. It must be created for each request, just
+     * before it goes out, so the page it captures is the one that request asks for.
+     */
+    private HttpResultObserver<BaseRequestPagerInfo<AntifreezeOrderListBean>> createOrderObserver() {
         // The page number is captured so a reply can be checked against the current pageNum when
         // it arrives.
         final int page = pageNum;
-        addDisposable(ApiModule.getApiManager().getAntifreezeList(mStoreId,mkey,pageNum,pageSize).subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<AntifreezeOrderListBean>>() {
+        return new HttpResultObserver<BaseRequestPagerInfo<AntifreezeOrderListBean>>() {
             @Override
             public void onNext(BaseRequestPagerInfo<AntifreezeOrderListBean> value) {
                 super.onNext(value);
@@ -210,38 +228,7 @@
                 if (pageNum > 1) pageNum--;
                 ToastUtils.showShortToast(e.getMessage());
             }
-        }));
-    }
-    /**
-     * Same flow as requestAntifreezeOrder against the engine-oil endpoint, with the reply parsed
-     * into the same bean type.
-     */
-    private void requestOilOrder() {
-        final int page = pageNum;
-        addDisposable(ApiModule.getApiManager().getEngineOilList(mStoreId,mkey,pageNum,pageSize).subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<AntifreezeOrderListBean>>() {
-            @Override
-            public void onNext(BaseRequestPagerInfo<AntifreezeOrderListBean> value) {
-                super.onNext(value);
-                if (page != pageNum) return;
-                if (pageNum==1){
-                    mData.clear();
-                }
-                if (value.isHasNextPage()) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-                mData.addAll(value.getList());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void apiError(ApiException e) {
-                mAdapter.loadMoreFail();
-                if (pageNum > 1) pageNum--;
-                ToastUtils.showShortToast(e.getMessage());
-            }
-        }));
+        };
     }
 
     @Override
